When a download breaks off early, the saver cannot tell: it treats the end of the stream as the end of the data, moves the short file into place and returns it as a success. Callers that know the size beforehand have no way to say so. Let them optionally give the number of bytes they expect, and treat a stream that turns out shorter or longer as a failure: null is returned and the target is left alone. A clearly oversized stream should not be read to its end. Callers that give no size must see no change.

The saver copies the stream in passes of 8192 bytes and relies on sink.write throwing EOFException when the source runs dry. The comment beside that call describes the exception as the normal way out of the loop. After it, the temporary file is renamed to the target. Nothing between the end of the stream and the rename asks whether the amount of data is plausible, so the only evidence of completeness is that reading stopped.

That evidence is weak. A stream can end cleanly from the reader's point of view although the sender stopped halfway. Some input streams in the standard library, the decompressing ones for example, also raise EOFException themselves when their input is cut short, and that is the same type that signals a normal finish here. In both cases a short file ends up under the final name, and the caller gets a File that looks like success.

The saver cannot discover the right size by itself, because an InputStream does not carry one. InputStream.available() is no substitute, since it only estimates what can be read without blocking. The caller, on the other hand, often knows the figure from a response header or from metadata. So the missing piece is an input: an expected byte count, which I take as a long called expectedBytes.

I add it through a second saveStream with six parameters and keep the five-parameter one, which passes UNKNOWN_LENGTH, that is -1. Existing calls keep compiling and run the same copy with no size check in force. I treat every negative value as unknown rather than only -1, because a negative size cannot mean anything else and -1 is a common way for HTTP code to say that no length was sent. Zero stays a real expectation: it means the stream should be empty.

The decisive comparison belongs after the sink has been closed and before TempFiles.renameFile. I cannot use totalBytesRead for it, because that counter grows by 8192 per completed pass and never includes the final short chunk. For a stream of 9000 bytes it stands at 8192 when the loop ends. Once the sink is closed, tempFile.length() gives the exact number of bytes written, tail included, so I compare that. Counting the tail separately would mean replacing the loop's way of ending, which is a larger change than the need justifies.

A second, cheaper comparison goes inside the loop. If the completed chunks already add up to more than the expected size, the result can only be a failure, and reading on merely wastes bandwidth and disk space. I throw an IOException there. It has to be a plain IOException and not an EOFException, which would be taken for the normal end. I place it before the progress callback, so a listener that computes a percentage is not handed a count above the size the caller stated. The bound must be strictly greater: a total equal to the expectation is still fine.

Take a caller that expects 20000 bytes from a stream that stops after 9000. At present the first pass completes, progress reports 8192, the second pass hits the end, and the 9000-byte file is renamed and returned. With the check, the copy runs the same way up to the close, then 9000 is compared with 20000, the mismatch is logged and the result is null. Since the comparison sits before the rename, a good file already stored under the target name is not replaced by the short one.

Now take an expectation of 5000 and a stream of 30000 bytes. The present loop copies all of it. The new one stops after the first pass, because 8192 is greater than 5000, and progress is never called. If the stream holds 6000 bytes instead, no full pass completes, so the loop check never fires, and the length comparison after the close catches it. An expectation of 8192 with exactly 8192 bytes passes both: the total is not greater, and the file length is equal.

One trap deserves a sentence in the method's documentation. The expected figure must describe the bytes that come out of the InputStream, not those on the wire. If a response is decompressed on the way, the transmitted length is the wrong number, and a perfectly good download would be rejected. The header comment should also say that a size mismatch counts as a failure, because it is what states the null contract.

Tests should pin down the short stream, the slightly long stream below one chunk, the oversized stream that is abandoned early, the exact match at 8192, and zero with an empty stream. For each rejection they should check that the result is null and that an existing target keeps its content; the temporary file should be gone as well, as it probably is after other failures. One more test should run the five-parameter call on a 9000-byte stream and expect the file back.

@@ -1,8 +1,9 @@
 /*
  * Copies an input stream into a file in chunks through Okio. It writes first to a uniquely named
  * temporary file in the same folder and renames it to the target only after the whole stream has
- * been read. Progress and cancellation are checked after every full chunk. The method returns the
- * target file on success and null on any failure or cancel.
+ * been read. Progress and cancellation are checked after every full chunk. A caller that knows the
+ * size of the stream can pass it, and a stream of any other size then counts as a failure. The
+ * method returns the target file on success and null on any failure or cancel.
  */
 package download.util;
 
@@ -24,8 +25,30 @@
 
 public class StreamSaver {
 
+  /**
+   * Value of expectedBytes for a stream whose size is not known. Every negative value is treated
+   * in the same way.
+   */
+  public static final long UNKNOWN_LENGTH = -1;
+
+  /**
+   * Saves a stream of unknown size. The end of the stream counts as the end of the data.
+   */
   public static File saveStream(String folder, String fileName, InputStream inputStream,
       Action1<Long> progress, final CancelSignal<Boolean> signal) {
+    return saveStream(folder, fileName, inputStream, UNKNOWN_LENGTH, progress, signal);
+  }
+
+  /**
+   * Saves a stream and accepts it only if it holds exactly the expected number of bytes. On a
+   * mismatch the method returns null and leaves an existing target file as it is.
+   *
+   * @param expectedBytes number of bytes that inputStream should deliver, or UNKNOWN_LENGTH to
+   *     accept any size. For a stream that is decompressed while it is read, this is the size after
+   *     decompression and not the transmitted size.
+   */
+  public static File saveStream(String folder, String fileName, InputStream inputStream,
+      long expectedBytes, Action1<Long> progress, final CancelSignal<Boolean> signal) {
     File targetFile = new File(folder, fileName);
     final File tempFile = new File(folder, TempFiles.generateTempName());
     logInfo("saveFileSteam path: " + targetFile.getAbsolutePath() + " " + tempFile.getAbsolutePath());
@@ -42,6 +65,11 @@
         // buffer.
         sink.write(source, 8192);
         totalBytesRead += 8192;
+        // Only full chunks are counted here, which is enough to give up early on a stream that is
+        // too long. The exact size is checked after the stream has ended.
+        if (expectedBytes >= 0 && totalBytesRead > expectedBytes) {
+          throw new IOException("Stream is longer than the expected " + expectedBytes + " bytes");
+        }
         if (progress != null) {
           progress.call(totalBytesRead);
         }
@@ -58,6 +86,13 @@
         sink.close();
       } catch (IOException closeError) {
         logInfo("saveFileStream: " + closeError.getMessage());
+        return null;
+      }
+      // The end of the stream alone does not prove that all the data arrived. The sink is closed
+      // by now, so the file length includes the tail.
+      if (!hasExpectedLength(tempFile, expectedBytes)) {
+        logInfo("saveFileStream: expected " + expectedBytes + " bytes but got "
+            + tempFile.length());
         return null;
       }
       TempFiles.renameFile(tempFile, targetFile);
@@ -79,6 +114,16 @@
       closeSource(source);
     }
     return targetFile;
+  }
+
+  /**
+   * Tells whether the file has the expected size. Any size will do if none is known.
+   */
+  private static boolean hasExpectedLength(File file, long expectedBytes) {
+    if (expectedBytes < 0) {
+      return true;
+    }
+    return file.length() == expectedBytes;
   }
 
   private static void closeSink(Sink sink) {
